The wallpaper grid only ever shows the user whose id was set before it first loaded. If the host switches to a different user once the grid is on screen, the old user's wallpapers stay in the grid. Later pages are then fetched for the new user and appended after them, and tapping any item stamps the new user's name and picture onto it. When the system recreates the fragment, the owner is lost completely and the grid asks for user 0. The grid should reload cleanly when the owner changes and keep its owner across recreation.

Today the owner of the grid lives in three plain fields, `personUid`, `userName` and `userPic`, and only the setters write them. `setPersonUid` just assigns the field. A request reads the uid when its body is built, and the click listener copies all three fields onto the tapped item. Nothing connects a change of owner to what the grid already shows, and nothing keeps the owner when the fragment instance is thrown away.

Take a grid that has loaded user 1's first page, with `mMinId` holding whatever cursor the server returned for that page. If the host now calls `setPersonUid(2)`, `personUid` becomes 2 and nothing else happens. The ten items on screen still belong to user 1. The next load-more sends "ouid" 2 together with user 1's cursor, and the callback appends whatever comes back, because the cursor is not 0. A tap on one of user 1's wallpapers then writes user 2's nick, pic and uid onto it before the preview opens. The second problem is recreation. The support library rebuilds a fragment through its no-argument constructor, so the host's setter calls are not repeated. `personUid` goes back to 0, the refresh started in `onCreateView` asks for "ouid" 0, and taps carry null names.

For recreation, the natural tool is the fragment's own saved state. I plan to override `onSaveInstanceState` to put the uid, name and picture into the bundle under three private keys, and `onCreate` to read them back. Each value is restored only if the field is still unset (0 for the uid, null for the strings), so a host that does call the setters on the new instance still wins. I considered a static factory that puts the values into fragment arguments, which is the more usual pattern. But a test and probably the profile activity already build the fragment with `new` and call the setters, and `setArguments` cannot be called once the fragment's state is saved. Keeping the setters as the entry point and persisting through the saved state leaves every existing call working. I do not try to keep the loaded list itself. The refresh in `onCreateView` fetches it again, and persisting `Explore` objects would depend on how that class serialises, which I would rather not rely on here.

For a change of owner, `setPersonUid` should do nothing when the uid is unchanged. When the uid changes and the view exists, it should empty `explores`, notify the adapter so the old user's cells disappear immediately, and start a fresh first-page request. I test for the view with `getView()` and the layout field. Before `onCreateView`, the setter only stores the value, exactly as today, and the refresh started there sends the new uid. That keeps the existing test path unchanged: it calls `setPersonUid(1)` on a fresh fragment, and later `onRefresh`.

A reload alone is not enough, though. A request for the old user may still be on its thread. When it returns, the callback would merge user 1's page into the grid that now belongs to user 2. If the cursor happened to be 0 at that moment, it would even clear user 2's first page in favour of user 1's. The same race already exists without any owner change. A load-more started before a pull-to-refresh comes back after `onRefresh` has reset `mMinId` to 0, and it replaces the list with a page from the middle. Switching owners makes this window much more likely, so I need a way to tell a superseded response from a current one.

I will add a request generation counter. `onRefresh` increments it, and `requestNetData` passes it, together with `personUid`, into `requestInfo`. The request thread copies the generation onto the parsed `Result` through a new transient field. Gson skips transient fields by default, and `GsonUtil` very probably uses a default Gson, so the response format is untouched. On the UI thread the callback compares that value with the current counter and returns without touching anything when they differ. All reads and writes of the counter then happen on the UI thread. I preferred this to tagging results with the uid they were made for. A uid tag would catch the owner switch but not the refresh-versus-load-more case, while a generation covers both with one comparison.

The uid is passed in as well, instead of being read inside `createRequestJson`. That way the body of a request always matches the generation it was sent under, and a setter call from another thread cannot change "ouid" between the two reads. `createRequestJson` is private, so its signature can change freely. `requestInfo` is public on a public inner class. I keep the one-argument form as an overload that forwards the current uid and generation, so anything calling it today behaves as before.

The dropped response does not stop the indicators. It can only be dropped because a newer request was started after it, and that newer response stops them. A null result cannot be matched to a generation. As today, it still reaches the UI-thread block, changes nothing and resets the indicators. A stale failure can therefore stop the refresh spinner a little early, but it never touches the list. A load-more issued after a refresh shares that refresh's generation, and both are accepted, which is how the two interact today.

In `setPersonUid` I call `onRefresh()` directly rather than `swipeToLoadLayout.setRefreshing(true)`. If the layout is already refreshing, setting it again probably does not fire the listener a second time, and then no request for the new user would go out. Calling `onRefresh` always sends one. If the layout's own pending refresh also fires, the generation makes the earlier of the two responses harmless. The cost is that the spinner is not forced on for a switch that happens while idle.

With the change, switching from user 1 to user 2 on screen empties the grid, sets `mMinId` to 0 and bumps the generation, say from 3 to 4. It then sends a request with "ouid" 2, "minId" 0 and "count" 10. A late user 1 response still tagged with generation 3 is dropped, and the generation 4 page replaces the empty list. In the recreation case, the new instance reads uid 1 and the name and picture from the bundle in `onCreate`, so its first request sends "ouid" 1 instead of 0.

Several comments have to follow the code. The class comment says the uid must be set before the first refresh; it should now describe the reload and the saved state. The field comments claim the values are null or 0 until a setter runs, and the click listener's comment repeats that. The comment on `onRefresh` and the callback's comment need a word about dropped responses. The `NetRequsetion` comment says `createRequestJson` reads `personUid` when the request is built, which will no longer be true.

A test should pin down three things. First, `setPersonUid` with a new uid after the view exists empties the grid at once. Second, a response carrying an older generation leaves `explores` alone. Third, a fragment rebuilt from a bundle produced by `onSaveInstanceState` sends the saved uid and stamps the saved name and picture on a tapped item. The existing behaviour with the same uid set twice, or set before the view exists, should also stay covered.

@@ -44,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Grid of one user's wallpapers. setPersonUid must be called before the refresh that onCreateView
- * starts runs, because that refresh sends the first request.
+ * Grid of one user's wallpapers. setPersonUid should be called before the fragment is shown; a
+ * later call with a different uid empties the grid and reloads it for that user. The uid, name and
+ * picture are kept in the saved state, so a recreated fragment shows the same user.
  */
 public class OtherWallpaprShowFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -64,9 +65,9 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             Log.e("dbg", "enter onItemclick: " + position);
-            // The owner fields set by the host are written onto the tapped item, so the preview
-            // receives them. They stay null, or 0 for the uid, if the matching setter was never
-            // called.
+            // The owner fields set by the host, or restored from the saved state, are written onto
+            // the tapped item, so the preview receives them. They stay null, or 0 for the uid, if
+            // the matching setter was never called and nothing was restored.
             explores.get(position).nick=userName;
             explores.get(position).pic=userPic;
             explores.get(position).uid=personUid;
@@ -75,15 +76,50 @@
     };
 
     /**
-     * Both values are null until the host calls the setters; they are read only when an item is
-     * tapped.
+     * Both values are null until the host calls the setters or onCreate restores them from the
+     * saved state; they are read only when an item is tapped.
      */
     String userName;
     String userPic;
     /**
-     * Holds 0 until setPersonUid is called. Every request sends the current value as "ouid".
+     * Holds 0 until setPersonUid is called or onCreate restores it. Every request sends the value
+     * it has when the request starts as "ouid".
      */
     private int personUid;
+
+    /**
+     * Keys under which the owner fields are kept in the saved state, so a fragment that the
+     * system recreates still requests and opens the same user's wallpapers.
+     */
+    private static final String STATE_PERSON_UID = "state_person_uid";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_PIC = "state_user_pic";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets no setter calls from its host, so the owner comes back from
+        // the saved state. A value the host has already set is left as it is.
+        if (savedInstanceState != null) {
+            if (personUid == 0) {
+                personUid = savedInstanceState.getInt(STATE_PERSON_UID, 0);
+            }
+            if (userName == null) {
+                userName = savedInstanceState.getString(STATE_USER_NAME);
+            }
+            if (userPic == null) {
+                userPic = savedInstanceState.getString(STATE_USER_PIC);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSON_UID, personUid);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_PIC, userPic);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,8 +133,18 @@
         return mView;
     }
     public void setPersonUid(int uid) {
+        if (uid == personUid) {
+            return;
+        }
         personUid = uid;
-
+        // Once the grid is on screen, a new owner replaces the old owner's wallpapers: the list is
+        // emptied at once and a refresh requests the first page for the new uid. Before the view
+        // exists, the refresh that onCreateView starts picks the new uid up.
+        if (getView() != null && swipeToLoadLayout != null) {
+            explores.clear();
+            myAdapter.notifyDataSetChanged();
+            onRefresh();
+        }
     }
     public void setUserName(String nick) {
         userName = nick;
@@ -149,10 +195,16 @@
      * the server returned.
      */
     private int mMinId;
+    /**
+     * Raised by every refresh, including the one an owner change starts. Each request carries the
+     * value it was sent with, and a response from an older generation is ignored.
+     */
+    private int mRequestGeneration;
 
     /**
      * This runs on the request thread, with a null result when the request or its parsing fails;
-     * the list change, the adapter notify and the indicator reset go to the UI thread.
+     * the list change, the adapter notify and the indicator reset go to the UI thread, where a
+     * response superseded by a later refresh is dropped.
      */
     private RequestCallback requestCallback = new RequestCallback() {
         @Override
@@ -164,6 +216,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response from a request that a later refresh or owner change has
+                        // superseded is dropped whole; the newer request stops the indicators.
+                        if (result != null && result.requestGeneration != mRequestGeneration) {
+                            return;
+                        }
                         // Only stat 10000 changes the list. With the cursor at 0 the list is
                         // replaced; otherwise the new page is appended. The notify and the
                         // indicator reset run in every case.
@@ -199,8 +256,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor to 0 makes the callback replace the list rather than append to it.
+        // Resetting the cursor to 0 makes the callback replace the list rather than append to it,
+        // and the new generation makes it drop any response still on its way from older requests.
         mMinId = 0;
+        mRequestGeneration++;
         requestNetData(mMinId);
     }
 
@@ -210,7 +269,7 @@
     }
 
     private void requestNetData(int minId) {
-        netRequsetion.requestInfo(minId);
+        netRequsetion.requestInfo(personUid, minId, mRequestGeneration);
     }
 
     /**
@@ -222,8 +281,9 @@
     }
 
     /**
-     * A non-static inner class, so createRequestJson reads personUid at the moment each request is
-     * built; changing the uid affects the requests that follow.
+     * The fragment passes the uid and its request generation in when each request starts; the
+     * generation is copied onto the parsed Result so the callback can tell a superseded response
+     * from the current one.
      */
     public class NetRequsetion {
 
@@ -236,13 +296,23 @@
             this.requestCallback = requestCallback;
         }
 
+        /**
+         * Requests a page for the fragment's current owner under the current generation.
+         */
         public void requestInfo(final int minId) {
+            requestInfo(personUid, minId, mRequestGeneration);
+        }
+
+        public void requestInfo(final int ouid, final int minId, final int generation) {
             new Thread() {
                 @Override
                 public void run() {
-                    JSONObject requestJson = createRequestJson(minId);
+                    JSONObject requestJson = createRequestJson(ouid, minId);
                     String retJson = NetUtil.requestServerData(context, requestURL, requestJson);
                     Result result = GsonUtil.jsonToBean(retJson, Result.class);
+                    if (result != null) {
+                        result.requestGeneration = generation;
+                    }
                     // A null result reaches the callback too, so the indicators still stop.
                     requestCallback.ding_dong(result);
                 }
@@ -251,10 +321,10 @@
 
         /**
          * Builds the body: the app id, the caller's identity (uid 0 and a blank token when logged
-         * out), the user being viewed, the cursor and a page size of 10. A JSONException is only
-         * printed.
+         * out), the user being viewed as given by ouid, the cursor and a page size of 10. A
+         * JSONException is only printed.
          */
-        private JSONObject createRequestJson(int minId) {
+        private JSONObject createRequestJson(int ouid, int minId) {
             JSONObject json = new JSONObject();
             try {
                 json.put("appId", MetaHelper.getRCAppId(context));
@@ -268,7 +338,7 @@
                     json.put("uid", 0);
                     json.put("token", "");
                 }
-                json.put("ouid", personUid);
+                json.put("ouid", ouid);
                 json.put("minId", minId);
                 json.put("count", 10);
             } catch (JSONException e) {
@@ -286,6 +356,11 @@
             int minId;
             int mess;
             ArrayList<Explore> list;
+            /**
+             * Not part of the response: set after parsing to the generation the request was sent
+             * with. Transient, so Gson neither reads nor writes it.
+             */
+            transient int requestGeneration;
         }
     }
 
